Anyone who wants one particular status report has to know the private numbering of types, not the id that the report goes out under. Three of the reports (1030, 1015 and 1019) can only be had by passing a payload that is then thrown away, and a type that means nothing quietly becomes report 1019. Let callers ask for a task by the id it should post, for all seven ids, without a payload. An id that the task does not know should be refused with an IllegalArgumentException straight away. Existing constructors must behave as they do now.

The task is a small dispatcher: a stored type decides which id is posted. Types 0 to 5 stand for 1016, 1018, 1021, 1030, 1015 and 1017, and every other type stands for 1019. The order has no pattern a caller could guess, so whoever wants 1015 has to look up that it is type 4. The id is the value with a meaning outside this class, yet nothing here accepts it.

The second awkwardness is the constructor that takes an Object and an int. It is the only one that lets the caller choose the type, so 1030, 1015 and 1019 all depend on it. Each constructor keeps only owner and a type, so the payload is asked for and dropped. Its own comment warns that primitive payloads are a trap: (owner, 5L, 3) lands on a numeric constructor and yields type 2, which means 1021 and not the 1030 that the 3 suggests. With an int payload the call does not compile at all.

There is also a silent failure. If someone mistakes the last argument for an id and writes new StatusReportTask(owner, someObject, 1030), the type becomes 1030, which is outside 0 to 5, so the task posts 1019. Nothing signals the mistake. I can't make that constructor reject such values, because an arbitrary type meaning 1019 is its documented behaviour and some caller may rely on it.

So I want a static factory, forReportId, that takes owner and the id. A further constructor with owner and an int would be shorter, but it would make the confusion worse: two ints of different meaning, type and id, would be told apart only by the argument count. A named method says which number it expects. I also considered named constants for the types, but they would leave the dummy payload in place, and I have no good names for the reports beyond their ids.

Inside, the factory switches on the id and finds the type: 1015 gives 4, 1016 gives 0, 1017 gives 5, 1018 gives 1, 1021 gives 2 and 1030 gives 3. For 1019 there is no single type, since anything outside 0 to 5 will do, so I fix one value, 6, in a private constant with a comment saying why. If a type 6 ever gets a meaning of its own, that constant has to move, and having it named at the top of the class makes that easier to notice.

The factory can build the task through the existing Object-and-int constructor with null as the payload. That call is safe from the overload trap: null cannot become an int or a long, and the int type cannot stand for a g_2, so only the Object form fits. No new constructor is needed and the fields stay as they are. Any other id throws IllegalArgumentException with the id in the message. Throwing at creation matters because the task is deferred, and a failure inside run would probably surface far from the code that chose the number.

With the factory, forReportId(owner, 1030) gives a task of type 3, which posts 1030, and forReportId(owner, 1019) gives type 6, which posts 1019. forReportId(owner, 3) throws with "Unknown report id: 3", so passing a type where an id belongs is caught as well. Calls to the constructors give the same types as today, including the (owner, 5L, 3) case.

Two comments need to follow. The class comment says the Object-and-int form is the only way to reach 3, 4 or the default, which stops being true, and that constructor's own comment should point to the way without a payload. The cost is that the pairing of ids and types now stands in both the factory and run, so a test should go over all seven ids, run each task against a hub that records what it gets, and check that the posted id equals the requested one. It should also pin that 1020 and 3 are refused.

@@ -2,8 +2,8 @@
  * Deferred task that, when run, posts one fixed report to the hub at owner.b.a.r, choosing its id
  * and payload object by type. Types 0 to 5 map to ids 1016, 1018, 1021, 1030, 1015 and 1017, and
  * any other type maps to 1019. Each constructor keeps only owner and a type fixed by its
- * signature. Only the Object-and-int form stores a type the caller chooses, which is the only way
- * to reach 3, 4 or the default.
+ * signature. Only the Object-and-int form stores a type the caller chooses. forReportId looks the
+ * type up from the id to post instead. These two are the only ways to reach 3, 4 or the default.
  */
 package app.events;
 
@@ -24,6 +24,11 @@
 import z1.x_2;
 
 public final class StatusReportTask implements Runnable {
+    /**
+     * Any type outside 0 to 5 posts 1019; this is the one forReportId stores for it.
+     */
+    private static final int FALLBACK_TYPE = 6;
+
     public final int type;
     public final j_2 owner;
 
@@ -46,7 +51,7 @@
     /**
      * Primitive payloads match a numeric constructor first: (owner, 5L, 3) yields type 2, and an
      * int payload with an int type is ambiguous and does not compile, so pass a reference-typed
-     * payload.
+     * payload. To choose a report without any payload, use forReportId.
      */
     public StatusReportTask(j_2 owner, Object payload, int type) {
         this.type = type;
@@ -61,6 +66,42 @@
     public StatusReportTask(j_2 owner, q_2 format, g_2 config) {
         type = 5;
         this.owner = owner;
+    }
+
+    /**
+     * Creates the task that posts the report with the given id, such as 1030. The argument is the
+     * id itself, not a type.
+     *
+     * @throws IllegalArgumentException if no type posts reportId
+     */
+    public static StatusReportTask forReportId(j_2 owner, int reportId) {
+        int type;
+        switch (reportId) {
+            case 1015:
+                type = 4;
+                break;
+            case 1016:
+                type = 0;
+                break;
+            case 1017:
+                type = 5;
+                break;
+            case 1018:
+                type = 1;
+                break;
+            case 1019:
+                type = FALLBACK_TYPE;
+                break;
+            case 1021:
+                type = 2;
+                break;
+            case 1030:
+                type = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report id: " + reportId);
+        }
+        return new StatusReportTask(owner, null, type);
     }
 
     @Override
